The toString text of BaozangState63 is hard to read and easy to break when a field is added or renamed. Every text value closes its single quote with the same noisy char-conversion tail, repeated thirteen times, so the shape of the printed output is buried in plumbing, and a forgotten tail would quietly leave a quote unbalanced. Please simplify how that text is put together so each entry reads the way it prints, without the repeated tail. The resulting string must stay exactly as it is today: same fields, order, quoting, separators and array rendering.

toString builds one long string by chaining plus operators, one field per source line. Numbers and flags are simple: a label literal, then the value. Text fields need a third piece, because the label opens a single quote that something has to close. That something is a char literal converted with toString, and it appears after id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, author, path, phoneNumber, ringtone and classifyId.

The repetition is more than a matter of looks. The opening quote sits at the end of one literal and the closing quote lives in a separate expression on the far side of the value, so nobody can see at a glance that the two match. If someone adds a text field and leaves the tail out, the code still compiles and the output simply carries an unbalanced quote. The conversion call is also redundant, since appending a Char to a String already gives the same character.

Kotlin's string templates fit this directly. With a template, the entry for path becomes a single literal that holds the label, both quotes and the value, and it looks like the text it produces. The duplicated tail disappears instead of moving somewhere else, and no new concept has to be learned by whoever touches the method next.

I consider a small private function that takes a label and a value and returns the quoted pair. It would remove the tail as well, but it hides the output format behind a call and leaves two styles side by side, one for text and one for numbers. I also consider collecting the fields in a list and joining them. That allocates a collection and changes the structure far more than the problem calls for. Templates are the smallest idea that solves it.

I apply the same form to the plain numeric and boolean entries too. They have no quote problem of their own, but a method in which half the fields are interpolated and half are appended would be another kind of noise, and the next person would have to choose which to copy. I keep one field per line, joined with plus, so the layout stays easy to scan and a later field still touches a single line.

The picture array needs care. Placing picUrlList straight into a template would print the array's type and identity hash, not its contents. Today java.util.Arrays.toString expands it; inside the template I call the standard library's contentToString, which on the JVM gives the same bracketed, comma-separated text. With that the Arrays import has no remaining purpose and goes. The comment above the method credits both the char appends and Arrays.toString, so its first line has to describe the new mechanism.

Take path set to /music/a.mp3. Under the present code the label ending in an open quote, the value and the converted quote char join into , path='/music/a.mp3' and the template yields the same characters. If picUrlList holds the two elements a and b, the current call gives , picUrlList=[a, b] and so does contentToString. With the default of nine empty strings, both print an opening bracket, eight comma-and-space separators and a closing bracket.

Values with awkward characters behave alike as well. A phoneNumber that contains a single quote is not escaped now and is not escaped afterwards, so the text stays just as ambiguous in that case; changing it would alter the output, which is not wanted here. A dollar sign inside a stored value is safe, because interpolation happens on the source literal at compile time and the runtime content is never scanned again. An empty value still prints as two adjacent quotes.

Order matters too. The fields are read from left to right in both forms, beginning with entityId and ending with isRecordAudio, between the unchanged Baozang( opening and the closing parenthesis. The values are shared and mutable, so a write from another thread during the call could already yield a mixed picture, and that remains possible. I do not try to address it, since this is purely about how the text is composed. Any caller that logs or compares the string should therefore notice nothing.

A test should pin the full string and not fragments, because the likely mistakes are a dropped separator, a lost quote or two swapped fields. I would assign distinct values to the settable fields, including a two-element picUrlList and a text value containing a dollar sign, compare the result with a literal expected string, and then restore the previous values, as the state is shared across the process. A second case with the nine-element default array guards the bracketed rendering against someone later interpolating the array directly.

@@ -6,8 +6,6 @@
  * fields.
  */
 package unnamed
-
-import java.util.Arrays
 
 /**
  * Instances hold no fields of their own, so any two instances print identical text from toString.
@@ -112,46 +110,46 @@
     }
 
     /**
-     * Each string value is wrapped in single quotes by the char-to-string appends. Arrays.toString
+     * Each string value is wrapped in single quotes inside its own template. contentToString
      * expands picUrlList element by element, so the default array prints as nine blank entries
      * between brackets.
      */
     override fun toString(): String {
         return "Baozang(" +
-                "entityId=" + entityId +
-                ", id='" + id + '\''.toString() +
-                ", coverUrl='" + coverUrl + '\''.toString() +
-                ", detailCoverUrl='" + detailCoverUrl + '\''.toString() +
-                ", shareUrl='" + shareUrl + '\''.toString() +
-                ", title='" + title + '\''.toString() +
-                ", showTitle='" + showTitle + '\''.toString() +
-                ", ringUrl='" + ringUrl + '\''.toString() +
-                ", videoUrl='" + videoUrl + '\''.toString() +
-                ", likeCount=" + likeCount +
-                ", showLikeCount=" + showLikeCount +
-                ", type=" + type +
-                ", author='" + author + '\''.toString() +
-                ", templateType=" + templateType +
-                ", isNew=" + isNew +
-                ", picUrlList=" + Arrays.toString(picUrlList) +
-                ", adLabel=" + adLabel +
-                ", path='" + path + '\''.toString() +
-                ", isLike=" + isLike +
-                ", isDown=" + isDown +
-                ", isCurrentTheme=" + isCurrentTheme +
-                ", isTheme=" + isTheme +
-                ", isLocal=" + isLocal +
-                ", coverColor=" + coverColor +
-                ", videoDownloadID=" + videoDownloadID +
-                ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
-                ", isImageDownloadSuccess=" + isImageDownloadSuccess +
-                ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\''.toString() +
-                ", ringtone='" + ringtone + '\''.toString() +
-                ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId + '\''.toString() +
-                ", currentPage=" + currentPage +
-                ", isRecordAudio=" + isRecordAudio +
+                "entityId=$entityId" +
+                ", id='$id'" +
+                ", coverUrl='$coverUrl'" +
+                ", detailCoverUrl='$detailCoverUrl'" +
+                ", shareUrl='$shareUrl'" +
+                ", title='$title'" +
+                ", showTitle='$showTitle'" +
+                ", ringUrl='$ringUrl'" +
+                ", videoUrl='$videoUrl'" +
+                ", likeCount=$likeCount" +
+                ", showLikeCount=$showLikeCount" +
+                ", type=$type" +
+                ", author='$author'" +
+                ", templateType=$templateType" +
+                ", isNew=$isNew" +
+                ", picUrlList=${picUrlList.contentToString()}" +
+                ", adLabel=$adLabel" +
+                ", path='$path'" +
+                ", isLike=$isLike" +
+                ", isDown=$isDown" +
+                ", isCurrentTheme=$isCurrentTheme" +
+                ", isTheme=$isTheme" +
+                ", isLocal=$isLocal" +
+                ", coverColor=$coverColor" +
+                ", videoDownloadID=$videoDownloadID" +
+                ", isVideoDownloadSuccess=$isVideoDownloadSuccess" +
+                ", isImageDownloadSuccess=$isImageDownloadSuccess" +
+                ", isShowSetShowBtn=$isShowSetShowBtn" +
+                ", phoneNumber='$phoneNumber'" +
+                ", ringtone='$ringtone'" +
+                ", isSelect=$isSelect" +
+                ", classifyId='$classifyId'" +
+                ", currentPage=$currentPage" +
+                ", isRecordAudio=$isRecordAudio" +
                 ")"
     }
 }
